The share tests say they read the shared PNG back and check it, but they never check that the bytes behind the content Uri are a PNG. The intent's "image/png" type is only a label, so a JPEG written under that name would still pass. If the content does not decode at all, the tests fail with a NullPointerException instead of a clear assertion. The streams opened through the content resolver are never closed. The picture test claims the page size does not follow the picture, but it only checks the height. The tests should check what they claim.

The helper shareAndReadBack follows the whole chain from the chooser to the SEND intent to the stream Uri. It ends by handing `context.getContentResolver().openInputStream(stream)` straight to `BitmapFactory.decodeStream` and returning the result. Three things are wrong with that ending. The stream is never closed. Nothing looks at the format of the bytes. A null result is passed back to the caller unchecked.

The format gap matters most. The test asserts `Intent.ACTION_SEND + " image/png"`, but that only checks the string the activity put on the intent. BitmapFactory decodes JPEG, WebP and PNG alike. If sharePage compressed with `Bitmap.CompressFormat.JPEG` but still labelled the intent "image/png", the receiving app would get a mislabelled file. Every test here would still pass, because the width and height would come out 720 and 1260 either way. The file header promises "It reads the PNG back", so the test should confirm that the content is a PNG.

The most direct way is the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Every valid PNG starts with it, and JPEG (0xFF 0xD8) and WebP ("RIFF") do not. I could use `BitmapFactory.Options.outMimeType` instead, but under Robolectric that field probably depends on which graphics mode is active. It would tie the check to the shadow rather than to the bytes the provider serves. Reading raw bytes depends only on the content resolver, which the test already uses.

To read the header I open the Uri once and use `DataInputStream.readFully` on an eight-byte array. A plain `read(byte[])` may return fewer bytes than asked for, and readFully does not have that problem. If the file is shorter than eight bytes, readFully throws EOFException, which fails the test loudly, as it should. I then open the Uri a second time to decode. Reading everything into memory and calling decodeByteArray would avoid the second open. But decodeStream is the call the test already relies on for the dimensions, and I would rather not change how the size is measured. Both opens go in try-with-resources, so neither stream is leaked. This also matters because the Uri is fixed and every share writes the same cached file, and the test reads that file repeatedly.

After decoding I assert that the bitmap is not null before returning it. Today, undecodable content turns into a NullPointerException on `shared.getWidth()` in the calling test. That points at the wrong line and hides the cause. With assertNotNull, the failure lands inside the helper, right after the decode.

For example, say the provider serves a real 720x1260 PNG. The header reads 89 50 4E 47 0D 0A 1A 0A, assertArrayEquals passes, decode gives a 720x1260 bitmap, and both tests pass as before. Now say sharePage wrote JPEG bytes. Today the decode gives 720x1260 and everything passes. With the new check, the header begins FF D8 FF, and assertArrayEquals fails on the first element, 0x89 against 0xFF.

The picture test, sharesThePageBuiltOverTheChosenPicture, has a related gap. Its comment says a 1000x1000 picture still gives a 1260-pixel-high page "so the page size does not follow the picture". But it only checks the height. A page that took its width from the picture (1000) and kept the 1260 height would pass. I keep the returned bitmap and assert both 720 and 1260, matching the text-page test. I also reword the comment so it states the full 720x1260 size it now checks.

The failure test stays as it is. It never calls shareAndReadBack, so its toast assertions are unaffected. The text-page test keeps its two assertions and gains the signature and non-null checks through the helper.

The change needs new imports: `assertArrayEquals` and `assertNotNull` from JUnit, and `DataInputStream` and `InputStream` from java.io. The signature becomes a private static final byte array next to the context field. Its char literals and 0x1A are compile-time constants that fit in a byte, so only 0x89 needs a cast. The file header comment changes to say that the tests check the PNG signature and the page size. No check is dropped or loosened, and no production code changes.

@@ -1,12 +1,16 @@
 /*
  * Presses "Compartilhar" through Robolectric's activity shadow, then checks the chooser, the SEND
- * intent it wraps and the shared content Uri. It reads the PNG back through the content resolver
- * and checks its size. Separately, it checks that a page that cannot be built ends in a long toast
+ * intent it wraps and the shared content Uri. It reads the image back through the content
+ * resolver, checks that its bytes open with the PNG signature (the intent type alone proves
+ * nothing about the format) and checks its full width and height. Separately, it checks that a
+ * page that cannot be built ends in a long toast
  * with no activity started.
  */
 package app.phrases;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +21,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,9 @@
 /** Sharing a page as an image from MainActivity's "Compartilhar". */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The eight bytes that open every PNG file, whatever its content. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,8 +59,20 @@
         // The Uri is fixed, so every share writes the same cached file name.
         assertEquals("content://app.phrases.fileprovider/shared_images/imageToShare.png", stream.toString());
         // Reading through the content resolver shows that the provider serves the file behind the
-        // Uri.
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(stream));
+        // Uri. The intent type is only a label, so the first bytes must show that it is a PNG.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            new DataInputStream(in).readFully(header);
+        }
+        assertArrayEquals(PNG_SIGNATURE, header);
+        Bitmap shared;
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        // A null here means the bytes were not an image at all, which would otherwise surface as a
+        // NullPointerException in the calling test.
+        assertNotNull(shared);
+        return shared;
     }
 
     @Test
@@ -66,13 +87,15 @@
     public void sharesThePageBuiltOverTheChosenPicture() throws Exception {
         File picture = new File(context.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 1000x1000 picture still gives a 1260-pixel-high page, so the page size does not
-            // follow the picture.
+            // A 1000x1000 picture still gives a 720x1260 page, so neither side of the page size
+            // follows the picture.
             Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity activity = MainActivityTest.start(context, 1);
         MainActivityTest.choosePicture(activity, picture);
-        assertEquals(1260, shareAndReadBack(activity).getHeight());
+        Bitmap shared = shareAndReadBack(activity);
+        assertEquals(720, shared.getWidth());
+        assertEquals(1260, shared.getHeight());
     }
 
     @Test
